The loading-state observer for the tournaments list repeats the same three widget calls in every branch of its switch: look up the progress indicator and set its visibility, look up the refresh container and set its visibility, then cast the container again to set its spinner. Only three values differ between the states. This makes the state table hard to read and makes it easy to forget one of the three widgets in a branch later. Each state should state its combination once, in one readable line. The on-screen behaviour for every state must not change.

Today `onChanged` casts the incoming object to `TournamentsListViewState` and turns the ordinal into `n`. A null state becomes −1. It then switches on `n`. Each of the three real branches (case 4, cases 2 and 3, and case 1) does the same thing. It casts `this.fragment.viewBinding.progressIndicator` to `CircularProgressIndicator` and sets its visibility. It casts `refreshContainer` to `SwipeRefreshLayout` and sets its visibility. Then it casts `refreshContainer` a second time just to call `setRefreshing`. The branches differ only in the indicator visibility, the container visibility and the spinner flag.

The duplication leaks into how the code is shaped. Case 4 declares the locals `progressIndicator` and `refreshContainer`. Cases 2 and 3 can only reuse them by plain assignment, because they share the switch scope. Case 1 then needs `progressIndicator2` and `refreshContainer2` to avoid clashing. Reading which state shows what means comparing about six lines per branch. A future state, or a change to one widget, has to be copied correctly into every branch.

I plan to add one private method to the observer that takes the indicator visibility, the list visibility and the refreshing flag, and applies them in the same order the branches use now. Each case then becomes a single call, followed by its existing `break` where it has one. Case 4 becomes (GONE, VISIBLE, true), cases 2 and 3 become (GONE, VISIBLE, false), and case 1 becomes (VISIBLE, GONE, false). The comments above each case already describe those combinations, so they stay correct. The class comment's claim that each state maps to one fixed combination now reads directly off the code.

I also thought about a lookup table indexed by `n`, or moving the three values onto `TournamentsListViewState` itself. A table would hide the default branch, and the −1 for null plus the throw for unknown ordinals would need special handling. Putting the values on the enum would push view concerns into another class and change more than this file. A small helper keeps the switch, its `default` throw and its fall-through of cases 2 and 3 exactly as they are, and only removes the repetition.

Inside the helper I reuse the `SwipeRefreshLayout` local for `setRefreshing` instead of casting the binding field again. It is the same field read at the same moment, so it is the same object and nothing changes. The call order stays fixed: indicator visibility first, then container visibility, then the spinner. If anything depends on that ordering, for example a layout pass triggered by visibility, it sees the same sequence. The helper is private and the class's public surface stays the same: the `fragment` field, the constructor and `onChanged`. The fragment builds the observer with `TournamentsStateObserver(this@TournamentsListFragment)` and hands it to `observe`, so nothing changes for that caller.

On edge cases: a null state still gives `n == -1` and throws `IllegalArgumentException` from the default branch before any widget is touched. An ordinal of 4 or more also still throws. Case 1 is the last branch and has no `break`. After the change it still ends the switch, so there is no accidental fall-through.

Two examples, comparing before and after. Suppose the observed value is the constant with ordinal 3. Then `n` is 4. Today the indicator goes to `View.GONE`, the container to `View.VISIBLE`, and `setRefreshing(true)` is called. With the helper, the call with GONE, VISIBLE, true does exactly that, in the same order. Now suppose the constant has ordinal 0. Then `n` is 1. Today the indicator becomes VISIBLE, the container becomes GONE and refreshing is turned off. The new call with VISIBLE, GONE, false produces the same three effects.

A test should pin down, for each of the four ordinals, the resulting visibility of both widgets and the value of `isRefreshing()`. It should also check that null still throws `IllegalArgumentException`. A check that an ordinal of 2 matches an ordinal of 1 would guard the shared cases 2 and 3. The easiest setup is probably a fragment with an inflated binding, or a Robolectric test that runs the observer directly against the binding views.

@@ -22,6 +22,17 @@
         this.fragment = fragment;
     }
 
+    // Applies one combination of loading widgets: the full-screen indicator's visibility, the
+    // list container's visibility and whether its pull-to-refresh spinner is running.
+    private void showLoadingState(int progressVisibility, int listVisibility, boolean refreshing) {
+        CircularProgressIndicator progressIndicator =
+                (CircularProgressIndicator) this.fragment.viewBinding.progressIndicator;
+        progressIndicator.setVisibility(progressVisibility);
+        SwipeRefreshLayout refreshContainer = (SwipeRefreshLayout) this.fragment.viewBinding.refreshContainer;
+        refreshContainer.setVisibility(listVisibility);
+        refreshContainer.setRefreshing(refreshing);
+    }
+
     @Override
     public final void onChanged(Object o) {
         TournamentsListViewState tournamentsListViewState = (TournamentsListViewState) o;
@@ -36,32 +47,18 @@
             // The fourth state keeps the list visible and turns the pull-to-refresh spinner on, so
             // existing rows stay on screen.
             case 4:
-                CircularProgressIndicator progressIndicator =
-                        (CircularProgressIndicator) this.fragment.viewBinding.progressIndicator;
-                progressIndicator.setVisibility(View.GONE);
-                SwipeRefreshLayout refreshContainer = (SwipeRefreshLayout) this.fragment.viewBinding.refreshContainer;
-                refreshContainer.setVisibility(View.VISIBLE);
-                ((SwipeRefreshLayout) this.fragment.viewBinding.refreshContainer).setRefreshing(true);
+                showLoadingState(View.GONE, View.VISIBLE, true);
                 break;
             // The second and third states show the list with the spinner stopped and the
             // full-screen indicator hidden.
             case 2:
             case 3:
-                progressIndicator = (CircularProgressIndicator) this.fragment.viewBinding.progressIndicator;
-                progressIndicator.setVisibility(View.GONE);
-                refreshContainer = (SwipeRefreshLayout) this.fragment.viewBinding.refreshContainer;
-                refreshContainer.setVisibility(View.VISIBLE);
-                ((SwipeRefreshLayout) this.fragment.viewBinding.refreshContainer).setRefreshing(false);
+                showLoadingState(View.GONE, View.VISIBLE, false);
                 break;
             // The first state shows only the full-screen progress indicator and hides the list
             // along with its spinner.
             case 1:
-                CircularProgressIndicator progressIndicator2 =
-                        (CircularProgressIndicator) this.fragment.viewBinding.progressIndicator;
-                progressIndicator2.setVisibility(View.VISIBLE);
-                SwipeRefreshLayout refreshContainer2 = (SwipeRefreshLayout) this.fragment.viewBinding.refreshContainer;
-                refreshContainer2.setVisibility(View.GONE);
-                ((SwipeRefreshLayout) this.fragment.viewBinding.refreshContainer).setRefreshing(false);
+                showLoadingState(View.VISIBLE, View.GONE, false);
         }
     }
 }
